TransferStatsTracker reports misuse badly. On an enabled tracker with listeners, a byte count or end without a prior start dies with a bare NullPointerException, and an end reaching a listener with no open transfer fails a check that says nothing. That failed end also leaves the transfer looking open, so a repeated end touches already ended listeners again. Each misuse should raise an IllegalStateException naming the call and, for a listener, which one and why. After a failed end the transfer should count as over. Disabled trackers and trackers without listeners must stay as lenient as today.

The tracker depends on an order of calls: onTransferStart stores the data spec, addBytesTransferred counts against it, and onTransferEnd closes the transfer. When that order is broken, the code does fail, but the failure says almost nothing. In addBytesTransferred the field is copied into a local without a look at it, and the first thing to notice a missing spec is the read of dataSpec.flags inside the listener loop. That is a NullPointerException about a field whose value is never used for anything there, which is a poor clue that a start is missing.

The end has the same weakness at its top, since it takes the same field into a local with no check, and I expect it to trip over the same kind of read. Further in it has a second failure: Checks.checkState(listener.openCount > 0). That check is right, but it carries no text. It cannot say which listener failed, and the two likely causes look identical: a listener registered after the transfer started, or one whose open transfers have all been ended already.

There is also a state problem behind the missing text. The spec is set to null only after the whole loop in onTransferEnd. If the check fails at the second listener, the first has already gone through openCount--, yet the tracker still holds the spec and looks open. A caller that ends again in its cleanup path walks the first listener a second time. If another tracker shares that sampler, the repeated end can take away the count belonging to the other tracker, and the trouble then surfaces somewhere unrelated.

For the missing spec I want one private method, requireDataSpec, which takes the name of the call and returns the stored spec. Both addBytesTransferred and onTransferEnd get their local from it, so the two calls share one rule and one wording. It throws an IllegalStateException, because the argument is fine and it is the tracker's state that is wrong. This does change the exception type from NullPointerException for that misuse, which is the intended difference.

The condition has to be narrow. Today a tracker with no listeners never enters the loop, and a disabled one never reads the spec, so both accept a stray byte count or end without complaint. Callers may well lean on that, so requireDataSpec throws only if the spec is null, enabled is true and listenerCount is above zero. In the other cases it hands back null, which nothing then dereferences. A plain null check at the top of each method would be shorter, but it would start rejecting calls that pass today.

For the stale state, I clear the field at the top of onTransferEnd, right after taking the local. The loop works from the local, so it does not need the field. I consider a finally block around the loop, but that would indent the whole body for the same effect. Clearing early also covers any other exception thrown from the loop, for instance out of a listener notification. The one thing that shifts is that code running during the loop sees a null field; I doubt any listener reads the tracker's spec, but that is still to be checked.

To explain an unopened listener, the message needs to know whether it was there at the start. I add a private startedListenerCount, set in onTransferStart to the listenerCount of that moment. Listeners are walked by index, so an index at or beyond that number belongs to a listener that joined late, while a smaller index belongs to one that was started and has since been ended by somebody. describeUnopened turns that into text, with the index and the number registered.

Take an enabled tracker with one listener and call addBytesTransferred(1500) before any start. Under the present code the local is null and the flags read throws a NullPointerException. With the change, requireDataSpec throws an IllegalStateException reading "addBytesTransferred called with no data spec set: onTransferStart must come first, and onTransferEnd clears the spec". No listener counts the 1500 bytes in either case.

Now start a transfer with one listener, register a second, and call onTransferEnd, with neither sampler shared. Today index 0 is ended, index 1 has openCount 0 and the check fails without text, leaving the spec set. With the change index 0 is ended just the same, and index 1 gives "onTransferEnd: listener at index 1 (2 registered) has no open transfer: it was added after onTransferStart, which started 1". The spec is already null, so another onTransferEnd is refused by requireDataSpec before it reaches index 0.

I consider going on past the bad listener and reporting all of them at once. That would be worse: a listener further along probably joined late as well, and if another tracker has it open, its count would be lowered wrongly. Stopping at the first keeps the effect on the listeners what it is now. A late listener that another tracker holds open still passes the openCount test silently, as today; refusing it would raise an error where none is raised now, so I leave that alone.

The comment beside the flags read asks for a start to have happened, and it should now say that this is guaranteed by requireDataSpec. I also want a short comment at openCount-- on why it must run only once per start, since that is the reason for clearing the spec early and someone might otherwise move the assignment back to the bottom.

Tests should pin down the exception type and the named call for a byte count and for an end without a start, and the index and the reason for a late listener. They should also check that a second end after a failed one leaves the first listener's openCount alone, ideally with that sampler held open by another tracker. Finally, a disabled tracker and a tracker with no listeners should both take addBytesTransferred and onTransferEnd without a start and throw nothing.

@@ -20,13 +20,53 @@
      * list in step.
      */
     public final ArrayList listeners = new ArrayList(1);
+    /**
+     * How many listeners were registered at the latest onTransferStart. Entries from this index on
+     * were added later and have missed that start.
+     */
+    private int startedListenerCount;
 
     public TransferStatsTracker(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the spec that onTransferStart stored, on behalf of the named call. A missing spec is
+     * an error only if a listener would be counted: a disabled tracker, or one without listeners,
+     * takes its calls in any order.
+     */
+    private dv1 requireDataSpec(String call) {
+        dv1 dataSpec = this.dataSpec;
+        if (dataSpec == null && this.enabled && this.listenerCount > 0) {
+            throw new IllegalStateException(
+                    call
+                            + " called with no data spec set: onTransferStart must come first, and"
+                            + " onTransferEnd clears the spec");
+        }
+        return dataSpec;
+    }
+
+    /**
+     * Explains why onTransferEnd found nothing to end on the listener at the given index: either it
+     * missed the start, or its transfers were ended before.
+     */
+    private String describeUnopened(int index) {
+        String prefix =
+                "onTransferEnd: listener at index "
+                        + index
+                        + " ("
+                        + this.listenerCount
+                        + " registered) has no open transfer: ";
+        if (index >= this.startedListenerCount) {
+            return prefix
+                    + "it was added after onTransferStart, which started "
+                    + this.startedListenerCount;
+        }
+        return prefix + "it was started, but all its transfers have been ended already";
+    }
+
     public final void addBytesTransferred(int bytes) {
-        dv1 dataSpec = this.dataSpec;
+        dv1 dataSpec = requireDataSpec("addBytesTransferred");
         String tag = r39.TAG;
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
             BandwidthSampler listener = (BandwidthSampler) this.listeners.get(i2);
@@ -38,8 +78,8 @@
                 // Only transfers of an enabled tracker are counted
                 boolean counted;
                 if (enabled) {
-                    // When enabled, the spec is read here, so onTransferStart must have set it
-                    // first.
+                    // When enabled, the spec is read here. requireDataSpec has made sure that it is
+                    // set.
                     int flags = dataSpec.flags;
                     counted = true;
                 } else {
@@ -53,7 +93,10 @@
     }
 
     public final void onTransferEnd() {
-        dv1 dataSpec = this.dataSpec;
+        dv1 dataSpec = requireDataSpec("onTransferEnd");
+        // Cleared before the walk, so the transfer is over even if a listener fails below. A
+        // repeated end is then refused instead of reaching the listeners already ended.
+        this.dataSpec = null;
         String tag = r39.TAG;
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthSampler listener = (BandwidthSampler) this.listeners.get(i);
@@ -68,8 +111,11 @@
                     counted = false;
                 }
                 if (counted) {
-                    // An end without a matching start fails this check.
-                    Checks.checkState(listener.openCount > 0);
+                    // An end without a matching start is refused before this listener changes. The
+                    // walk stops here, as later listeners probably missed the start too.
+                    if (listener.openCount <= 0) {
+                        throw new IllegalStateException(describeUnopened(i));
+                    }
                     listener.clock.getClass();
                     long now = SystemClock.elapsedRealtime();
                     // The interval runs from the last start or sample up to now, in milliseconds.
@@ -93,11 +139,12 @@
                         listener.startTimeMs = now;
                         listener.bytesInInterval = 0;
                     }
+                    // Must run only once per start: the count is shared with other trackers, and a
+                    // second end could close a transfer of theirs.
                     listener.openCount--;
                 }
             }
         }
-        this.dataSpec = null;
     }
 
     @Override // unnamed.bv1
@@ -119,6 +166,8 @@
 
     public final void onTransferStart(dv1 dataSpec) {
         this.dataSpec = dataSpec;
+        // Lets onTransferEnd tell a listener that was added too late from one already ended.
+        this.startedListenerCount = this.listenerCount;
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthSampler listener = (BandwidthSampler) this.listeners.get(i);
             boolean enabled = this.enabled;
